The points screen always opens on the reward page. A caller that wants to show the user their accounting, rank or event page can only open the screen and leave the user to find the right tab. It should be possible to say which of the four pages the screen opens on. Callers that do not choose one must keep landing on the reward page, with the same tabs in the same order. If the system recreates the screen, the user must stay on the page they were last viewing and not be sent back to the one requested at launch.

Today the only way into this screen is start with a Context, and its comment says that it takes no extras. The intent therefore carries nothing about where to land, and nothing in onDataReady picks a page after the adapter and the tabs are set. The pager is left at its first item, which is the reward fragment because that is added to the list first.

The need is for a caller to name a page, and that raises the question of what a page is in this class. Right now it exists only as a position. Four add calls fill the fragment list, and further down a string array lists four titles in an order that has to match. The comment above setTabs admits this: a new page needs a fragment and a title in the same position. If I let callers pass a number, I make that fragile convention public, and every caller would have to know that 2 means rank.

So I give the pages names first. A nested Page enum lists REWARD, ACCOUNTING, RANK and EVENT, and each constant holds its title resource and builds its own fragment. onDataReady then walks Page.values() once and fills both the fragment list and the title array. Fragment and title come from the same constant, so they can no longer drift apart, and the index a caller asks for is simply the constant's ordinal.

I consider keeping the two hand-written lists and adding a few int constants beside them. That is shorter, but it creates a third thing to keep in the same order, and a mistake there would open the wrong page without any error. I also consider storing a fragment class in each constant and creating it reflectively. That saves some lines, but it gives up the compiler's check on the constructor, so a small factory method per constant seems the better trade.

The new start overload takes a Context and a Page and puts the ordinal in the intent as an int. I prefer an int to a serialized enum because the intent stays plain data, and getIntExtra gives a natural default of 0 when the extra is absent. The one-argument start delegates with Page.REWARD. The two click listeners on the home side and StudyStatisticalActivity all call that form, so they compile as they are and still land on the reward page.

Timing of the page switch needs care. Setting the current item straight after setTabs would probably notify the tab selector, and through it MyIntegralTabListener, at a moment when the fragments have not been attached. That listener takes the fragment at the checked index and presumably calls something on it. I therefore post the switch to the pager, so that it runs once the pager is attached and laid out, which is close to the state in which a user taps a tab. The jump is not animated, since the user has not swiped anything.

One assumption there still has to be checked: that the selector follows page changes on the pager it is handed. Passing the pager to setTabs strongly suggests it, and swiping would leave the highlighted tab wrong otherwise. If it turned out not to, the right page would show under the wrong tab, so a check on the highlighted index matters as much as one on the pager.

Recreation is the other trap. The launch intent survives a rotation or a process restart, so its extra is read again each time, while the pager restores its own position from saved state. Without a guard, someone who opens on rank and moves to accounting would be thrown back to rank after rotating. I override onRestoreInstanceState to set a restored flag, and the posted action looks at that flag when it runs. Removing the extra from the intent is the obvious alternative, but that does not reliably hold when the process is killed and the activity is rebuilt from the system's copy.

Take a caller that wants the rank page. Under the present lines it can only call start(context): the intent has no extras and the user sees the reward page at index 0, under the title from my_integral_activity_002. Under the new lines it calls start(context, Page.RANK), the extra holds 2, and the posted action moves the pager to index 2, where the loop has put an IntegralRankFragment and the title from my_integral_activity_004.

Now take plain start(context). The extra holds 0, the index > 0 condition is false, nothing is posted, and the pager is left exactly as setTabs leaves it. The loop yields reward, accounting, rank and event with strings 002, 003, 004 and 005, the same pairs in the same order as the two literal lists. The list still has four entries, so setOffscreenPageLimit receives 4 as before. An intent that carries no extra at all also reads as 0 and behaves the same way.

Some comments have to move with the code. The one on the fragments field says that the list's order decides the titles, whereas the enum now decides both. The warning about matching positions goes away, because there is no longer a pair of lists to match by hand. The class comment gains a line on where the pages are defined and on choosing the first one. The info request and its callback do not depend on the page and need no attention.

A test should open the screen once per Page constant and assert the pager's current item, the selector's checked index and the type of the fragment at that position. It should also open it with the one-argument start and expect index 0. The most valuable case is recreation: launch on RANK, move to ACCOUNTING, recreate the activity, and expect index 1. That last one fails if the restored check is ever dropped, and the failure would be easy to miss by hand.

@@ -3,12 +3,13 @@
  * below it four pages sit in a ViewPager switched by a tab selector. onDataReady sends the info
  * request first, passing the activity to its callback, then builds the pages and tabs. The static
  * getters at the end give the callback classes access to the header views, the tab selector and
- * the page list.
+ * the page list. Page defines the pages, and start can be told which of them to open on.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -33,6 +34,46 @@
 import java.util.List;
 
 public class MyIntegralActivity extends BaseActivity2 {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order. Each one holds its tab title and creates its own fragment.
+     */
+    public enum Page {
+        REWARD(R.string.my_integral_activity_002) {
+            @Override
+            BaseFragment3 createFragment() {
+                return new IntegralRewardFragment();
+            }
+        },
+        ACCOUNTING(R.string.my_integral_activity_003) {
+            @Override
+            BaseFragment3 createFragment() {
+                return new IntegralAccountingFragment();
+            }
+        },
+        RANK(R.string.my_integral_activity_004) {
+            @Override
+            BaseFragment3 createFragment() {
+                return new IntegralRankFragment();
+            }
+        },
+        EVENT(R.string.my_integral_activity_005) {
+            @Override
+            BaseFragment3 createFragment() {
+                return new IntegralEventFragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract BaseFragment3 createFragment();
+    }
+
     @BindView(id = R.id.mTvScore)
     public TextView scoreView;
     @BindView(id = R.id.mTvLevel)
@@ -46,9 +87,11 @@
     @BindView(id = R.id.mViewPager)
     public ViewPager viewPager;
     /**
-     * The order of this list sets which tab title each fragment gets.
+     * Follows the order of Page, so each fragment has the index of its tab title.
      */
     public List<BaseFragment3> fragments;
+    // True once saved state has been restored, which includes the pager's own position.
+    private boolean restored;
 
     @Override
     public void setLayout() {
@@ -63,23 +106,46 @@
         // list is created.
         ApiClient.getIntegralInfo(new MyIntegralInfoCallback(this));
         this.fragments = new ArrayList();
-        this.fragments.add(new IntegralRewardFragment());
-        this.fragments.add(new IntegralAccountingFragment());
-        this.fragments.add(new IntegralRankFragment());
-        this.fragments.add(new IntegralEventFragment());
+        String[] titles = new String[Page.values().length];
+        for (Page page : Page.values()) {
+            this.fragments.add(page.createFragment());
+            titles[page.ordinal()] = getString(page.titleId);
+        }
         // The limit equals the page count, 4, which covers the 3 pages beside the current one. The
         // pager therefore keeps every fragment alive instead of recreating them on swipes.
         this.viewPager.setOffscreenPageLimit(this.fragments.size());
         this.viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), this.fragments));
-        // Titles pair with fragments by index: string 002 with the reward page, 003 with
-        // accounting, 004 with rank and 005 with event. A new page needs both a fragment and a
-        // title in the same position.
-        this.tabSelectorView.setTabs(new String[]{getString(R.string.my_integral_activity_002), getString(R.string.my_integral_activity_003), getString(R.string.my_integral_activity_004), getString(R.string.my_integral_activity_005)}, this.viewPager, new MyIntegralTabListener(this));
+        this.tabSelectorView.setTabs(titles, this.viewPager, new MyIntegralTabListener(this));
+        final int index = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (index > 0) {
+            // Posted so that the pager is laid out and holds its fragments before it moves. A
+            // recreated screen stays on the page the user had reached.
+            this.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!restored) {
+                        viewPager.setCurrentItem(index, false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restored = true;
     }
 
     public static void start(Context context) {
-        // Takes no extras, since the screen requests its own data.
-        context.startActivity(new Intent(context, MyIntegralActivity.class));
+        start(context, Page.REWARD);
+    }
+
+    public static void start(Context context, Page page) {
+        // The page to open on is the only extra, since the screen requests its own data.
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        context.startActivity(intent);
     }
 
     /*
